The push tests spell out every push body as a long hand-escaped JSON string. The same new-order body appears twice in the background test, and the order-screen and message-mark checks are repeated word for word. Writing a new push case means copying and re-escaping these strings, so important situations go untested. Nothing checks that the banner follows the most recent push. Nothing checks that a push arriving after the messages were read marks them again. Nothing checks that one background push gives exactly one notification. The pushes should be easy to describe, and these cases should be covered.

Each test in this class feeds the cloud push service a complete message body through `push(String)`. Today every body is a literal with escaped quotes. The foreground test has a new-order body for order 1 of shop 1 and a system-message body. The background test repeats one new-order body for order 3 of shop 2, character for character. The rights test has a short action 1 body. Only the numbers and names inside these strings matter to the tests; the surrounding structure is the same each time.

That duplication is the main reason the suite stays thin. Adding a case such as "a second order pushed after the first" means copying twenty-six escaped quotes and editing the id inside them. A wrong brace or quote there makes the app drop the push, not the test fail. So I want one place that knows how a new-order push, a system push and a rights push are laid out. Each test should then state only what differs: the order id, its code, the shop id and the shop name.

I will give the class small builders: an order push from its id, code, shop id and shop name; a system push from title and URL; and the rights push. They must produce exactly the strings that stand in the file today. For example, order 1, code WD202501010001, shop 1, shop 示范超市(人民路店) has to come out as the `msg_body` with `"action":2`, then `"order_type":4,"order_id":1,"order_code":"WD202501010001","shop_id":1,"shop_name":"示范超市(人民路店)"`, closed by four braces. I check the concatenation against the literal piece by piece. The comma after the id and the quote before the code are the easy ones to get wrong. For order 3 of shop 2 the same builder gives the background test's body, so both pushes there share one call shape.

Several assertions are repeated as well. Three times a test takes the next started activity and checks that its component is `ShopOnlinOrderDetailActivity`. Then it casts the `order` extra to `OrderModel` and compares `order_id`. I will fold that into one helper that asserts the component and returns the id, so the check stays as strict as before. In the first test the intent is kept in `open`, because it is also passed to `start` afterwards.

The shared-preference lookup of `"new_message_key"` plus the common key appears twice, once with default false and once with default true. The default is meaningful: true proves the flag was cleared, not merely never set. So the helper takes the default as an argument rather than hiding it. Reading the notification list through `shadowOf(NotificationManager)` also appears twice, and gets a helper of its own. The banner text `您有新的网店订单，请及时处理` becomes a constant, because the new cases compare against it several times.

I considered a single generic helper that takes a map of extras and serialises it. That would pull in a JSON library the file does not use yet. It would also make the bodies less recognisable next to what the service really sends. Three narrow builders keep the exact shape visible in one place.

Now the new cases. The first is the banner following the latest push. The foreground test already shows that a system push after an order push replaces the banner text and that tapping opens the system page. It does not show that a second order push retargets the banner's tap. Both order pushes give the same text. Waiting on the text alone therefore could not tell the second banner from the first. So the test clears `tvPushContennt` before the second push and then waits for the order text to come back. After that, tapping `llvBg` must open order 2, not order 1. Today, if the popup kept the first order, nothing would notice.

The second case is the message mark coming back. The foreground test proves that opening the message list clears the flag. It never pushes again afterwards, so a flag that stays cleared for good would pass. The new test pushes order 1 and waits until the flag reads true with default false. It then starts the message list and asserts that the flag reads false with default true. Finally it pushes order 2 and waits for the flag to read true again. It waits on the flag itself instead of the banner, because the banner text may already show the order text from the first push.

I deliberately leave the title-bar drawable out of that second case. Once the message list has been started, Home is probably no longer resumed, and when its icon refreshes is not something these tests establish. The existing assertion on `selector_msg_mark` stays where Home is in the foreground.

Third, the background test only waits until the notification list is non-empty and then reads element 0. A duplicated notification for the same push would go unnoticed. The setup before that point has exactly one push while signed in and in the background. The earlier push happened before sign-in and has already been shown to post nothing. So I assert that the list holds exactly one notification before reading it. That sharpens the check without loosening anything.

Nothing else in the tests' behaviour changes. `push` and `runAs` keep their signatures and bodies. `signIn`, `playable`, `start`, `setUp`, `waitFor` and `idle` are used the same way as before. The URL in the system push is passed through the builder unchanged, so the expected banner text `新版功能https://intro.example/new` and the `url` extra check still match. The rights push becomes `push(rightsPush())` with an identical body. The dialog and exit-intent handling stay as they are.

Imports barely move. `java.util.List` is needed for the notification helper's return type. `OrderModel`, `SharedPreferenceUtils`, `NotificationManager` and `Context` remain in use through the helpers, so none of them become dead.

On edge cases: the builders concatenate the shop name and code without escaping. That is fine for the plain Chinese and alphanumeric values used here, but a name containing a quote would break the body. The builder's comment says the values are inserted as they are, so nobody feeds it such input unawares. Clearing the banner text directly is a test-only step on a view the test already reads. It does not stand in for app behaviour, and the comment next to it says why it is there.

In sum, the existing four tests check exactly what they checked before, one of them slightly more strictly. Two new tests pin down the retargeting of the banner and the re-marking of messages. Every push body is described by its meaningful values only.

@@ -39,10 +39,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class MessageJobsTest extends AppTestCase {
+
+    /** What the banner says for a new online order, whichever shop it is for. */
+    static final String ORDER_BANNER = "您有新的网店订单，请及时处理";
 
     @Test
     public void messagesListTheShopsOnlineOrdersAndOpenThem() {
@@ -60,10 +64,9 @@
         assertFalse("other kinds of message are not listed", shows(rows, "系统将于周日凌晨维护"));
         clickRow(rows, "新订单WD202501010001，请及时接单");
         Intent open = Shadows.shadowOf(messages).getNextStartedActivity();
-        assertEquals(ShopOnlinOrderDetailActivity.class.getName(), open.getComponent().getClassName());
         // The tapped message carries its order, id 1, to the order screen; starting that intent
         // shows the buyer.
-        assertEquals(1, ((OrderModel) open.getSerializableExtra("order")).order_id);
+        assertEquals(1, openedOrder(open));
         ShopOnlinOrderDetailActivity order = start(ShopOnlinOrderDetailActivity.class, open);
         waitFor("the order", () -> shows(order, "赵一"));
     }
@@ -76,12 +79,11 @@
         playable(R.raw.new_order);
         HomeActivity home = start(HomeActivity.class, new Intent());
         // Action 2 with an order of type 4 for shop 1, pushed while Home is in the foreground.
-        push("{\"msg_body\":{\"text\":\"新订单\",\"extras\":{\"action\":2,\"order\":{\"order_type\":4,\"order_id\":1,"
-                + "\"order_code\":\"WD202501010001\",\"shop_id\":1,\"shop_name\":\"示范超市(人民路店)\"}}}}");
+        push(orderPush(1, "WD202501010001", 1, "示范超市(人民路店)"));
         ViewPushMessageBinding banner = AppApplication.getInstance().mPushMessagePopu.getBinding();
-        waitFor("the banner", () -> "您有新的网店订单，请及时处理".equals(banner.tvPushContennt.getText().toString()));
+        waitFor("the banner", () -> ORDER_BANNER.equals(banner.tvPushContennt.getText().toString()));
         // the title bar's message icon is marked until the messages are read
-        assertTrue(SharedPreferenceUtils.getBoolean("new_message_key" + AppApplication.getInstance().getCommonKey(), false));
+        assertTrue(newMessageMarked(false));
         assertEquals(R.drawable.selector_msg_mark, Shadows.shadowOf(((ImageView) home.findViewById(R.id.titlebar_right_iv1)).getDrawable())
                 .getCreatedFromResId());
         // one press of back while the banner has focus is one back press: Home asks for another before it exits
@@ -91,15 +93,13 @@
         assertEquals("再按一次退出程序", toast());
         // Tapping the banner opens the pushed order.
         click(banner.llvBg);
-        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(ShopOnlinOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, ((OrderModel) open.getSerializableExtra("order")).order_id);
+        assertEquals(1, openedOrder(Shadows.shadowOf(home).getNextStartedActivity()));
         start(MessageListActivity.class, new Intent());
         // The default here is true, so false proves that opening the message list cleared the
         // flag.
-        assertFalse(SharedPreferenceUtils.getBoolean("new_message_key" + AppApplication.getInstance().getCommonKey(), true));
+        assertFalse(newMessageMarked(true));
         // a system message opens its page
-        push("{\"msg_body\":{\"text\":\"系统通知\",\"extras\":{\"action\":4,\"message\":{\"title\":\"新版功能\",\"url\":\"https://intro.example/new\"}}}}");
+        push(systemPush("新版功能", "https://intro.example/new"));
         // A system message's banner text is its title followed directly by its URL.
         waitFor("the system banner", () -> "新版功能https://intro.example/new".equals(banner.tvPushContennt.getText().toString()));
         click(banner.llvBg);
@@ -112,11 +112,9 @@
     public void orderPushInTheBackgroundIsANotificationLeadingToTheOrder() {
         // before anyone has signed in, a new-order push in the background is taken without a notification
         runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        push("{\"msg_body\":{\"text\":\"新订单\",\"extras\":{\"action\":2,\"order\":{\"order_type\":4,\"order_id\":3,"
-                + "\"order_code\":\"WD202501020001\",\"shop_id\":2,\"shop_name\":\"示范超市(解放路店)\"}}}}");
+        push(orderPush(3, "WD202501020001", 2, "示范超市(解放路店)"));
         idle();
-        assertTrue(Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         signIn();
         playable(R.raw.new_order);
@@ -125,11 +123,11 @@
         ActivityController<HomeActivity> home = setUp(HomeActivity.class, new Intent());
         home.pause().stop();
         runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        push("{\"msg_body\":{\"text\":\"新订单\",\"extras\":{\"action\":2,\"order\":{\"order_type\":4,\"order_id\":3,"
-                + "\"order_code\":\"WD202501020001\",\"shop_id\":2,\"shop_name\":\"示范超市(解放路店)\"}}}}");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the notification", () -> !Shadows.shadowOf(nm).getAllNotifications().isEmpty());
-        Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
+        push(orderPush(3, "WD202501020001", 2, "示范超市(解放路店)"));
+        waitFor("the notification", () -> !notifications().isEmpty());
+        // the one push while signed in and in the background gives exactly one notification
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
         assertEquals("示范超市(解放路店)有新的网店订单，请及时处理", Shadows.shadowOf(n).getContentText().toString());
         // tapping it starts the app at Welcome with the shop and the order
         runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -148,16 +146,14 @@
         Dialog ask = shownDialog("示范超市(解放路店)有新的网店订单，请及时处理");
         assertNotNull(ask);
         click(ask.getWindow().getDecorView(), "查看订单");
-        Intent open = Shadows.shadowOf(again).getNextStartedActivity();
-        assertEquals(ShopOnlinOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, ((OrderModel) open.getSerializableExtra("order")).order_id);
+        assertEquals(3, openedOrder(Shadows.shadowOf(again).getNextStartedActivity()));
     }
 
     @Test
     public void changedRightsSendTheUserBackToLogin() {
         signIn();
         ActivityController<HomeActivity> home = setUp(HomeActivity.class, new Intent());
-        push("{\"msg_body\":{\"text\":\"权限变更\",\"extras\":{\"action\":1}}}");
+        push(rightsPush());
         // A one-element array, because the lambda can only capture an effectively final variable.
         Dialog[] told = new Dialog[1];
         waitFor("the notice", () -> (told[0] = shownDialog("您的权限已变更，请重新登录")) != null);
@@ -174,6 +170,74 @@
         next(LoginActivity.class);
     }
 
+    @Test
+    public void theBannerOpensTheOrderOfTheLatestPush() {
+        signIn();
+        playable(R.raw.new_order);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        push(orderPush(1, "WD202501010001", 1, "示范超市(人民路店)"));
+        ViewPushMessageBinding banner = AppApplication.getInstance().mPushMessagePopu.getBinding();
+        waitFor("the first banner", () -> ORDER_BANNER.equals(banner.tvPushContennt.getText().toString()));
+        // Both orders give the same text, so it is cleared first to tell the second banner apart.
+        banner.tvPushContennt.setText("");
+        push(orderPush(2, "WD202501010002", 1, "示范超市(人民路店)"));
+        waitFor("the second banner", () -> ORDER_BANNER.equals(banner.tvPushContennt.getText().toString()));
+        // Tapping it now opens the second order, not the first.
+        click(banner.llvBg);
+        assertEquals(2, openedOrder(Shadows.shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aPushAfterTheMessagesWereReadMarksThemAgain() {
+        signIn();
+        playable(R.raw.new_order);
+        start(HomeActivity.class, new Intent());
+        push(orderPush(1, "WD202501010001", 1, "示范超市(人民路店)"));
+        waitFor("the mark", () -> newMessageMarked(false));
+        start(MessageListActivity.class, new Intent());
+        assertFalse(newMessageMarked(true));
+        // The next order marks the messages as unread once more.
+        push(orderPush(2, "WD202501010002", 1, "示范超市(人民路店)"));
+        waitFor("the mark again", () -> newMessageMarked(false));
+    }
+
+    /**
+     * The body of a new-order push (action 2) for an online order (type 4) of that shop. The code
+     * and the shop name are inserted as they are, without escaping.
+     */
+    static String orderPush(int orderId, String orderCode, int shopId, String shopName) {
+        return "{\"msg_body\":{\"text\":\"新订单\",\"extras\":{\"action\":2,\"order\":{\"order_type\":4,\"order_id\":" + orderId
+                + ",\"order_code\":\"" + orderCode + "\",\"shop_id\":" + shopId + ",\"shop_name\":\"" + shopName + "\"}}}}";
+    }
+
+    /** The body of a system-message push (action 4) with that title and page. */
+    static String systemPush(String title, String url) {
+        return "{\"msg_body\":{\"text\":\"系统通知\",\"extras\":{\"action\":4,\"message\":{\"title\":\"" + title
+                + "\",\"url\":\"" + url + "\"}}}}";
+    }
+
+    /** The body of a rights-change push (action 1). */
+    static String rightsPush() {
+        return "{\"msg_body\":{\"text\":\"权限变更\",\"extras\":{\"action\":1}}}";
+    }
+
+    /** The intent opens the online order screen; the id of the order it carries is returned. */
+    static int openedOrder(Intent open) {
+        assertEquals(ShopOnlinOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        return ((OrderModel) open.getSerializableExtra("order")).order_id;
+    }
+
+    /** Whether the current user's messages are marked as new, or whenUnset if nothing is stored. */
+    static boolean newMessageMarked(boolean whenUnset) {
+        return SharedPreferenceUtils.getBoolean("new_message_key" + AppApplication.getInstance().getCommonKey(), whenUnset);
+    }
+
+    /** The notifications the app has posted so far. */
+    static List<Notification> notifications() {
+        return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /**
      * The message is delivered to the application context, as a push from the service would be.
      */
